The damage status of an indoor point can only be read as a display label. There is no way to read the raw status code or to set it. Code that builds a point by hand, such as the end point assembled from another record, cannot carry the status over. Code that needs to decide something from the status has to compare label strings.

I want three things. Callers should be able to read and set the status code. They should be able to ask directly whether a point is intact and usable. And the code-to-label mapping should work for a bare code, without needing a point object. Existing labels must stay exactly as they are.

Today the class keeps `wszt` as a private string. Its own field comment says it has no setter and no plain getter. The only readers are `getWsztStr`, which turns the codes "0" to "4" into Chinese labels, and `toString`. This is probably enough when the object is filled by a deserializer that writes fields directly. It falls short everywhere else. When an activity creates `new IndoorPoiInfo()` and copies the gid from another record, it has no way to copy the status as well, so that object's status label is always empty. The file header also claims every field has a getter and setter, and for `wszt` that is not true.

The second gap is about decisions. The labels are display text. Any code that wants to know "is this facility usable?" would have to compare against "完好可使用", which is fragile and ties logic to wording. The mapping itself is locked inside an instance method, so a bare code from some other source cannot be labelled without building a throwaway point.

The change rests on what the class already knows: the five codes and their meanings. I will name the codes as public string constants: `WSZT_DAMAGED` "0", `WSZT_USABLE` "1", `WSZT_UNUSABLE` "2", `WSZT_OTHER` "3" and `WSZT_TEMPORARY` "4". I keep them as strings rather than introducing an enum. The field stays a string, and whatever fills it supplies strings. Turning it into an enum would change the serialized field type and whatever parsing fills it, which is more than this needs.

Next comes an ordinary `getWszt`/`setWszt` pair for the raw code. The setter accepts any string, including null and unknown codes. That matches how the field already behaves: `getWsztStr` tolerates anything and returns an empty string for values it does not recognise. Rejecting unknown codes in the setter would make a deserializer and a hand-built object behave differently, and it would throw where today nothing does.

The mapping moves into a static `getWsztLabel(String code)` with exactly the same branches and label texts as before. `getWsztStr` becomes a one-line delegation to it with the instance's `wszt`. I keep the literal-first `equals` style, now written as constant-first (`WSZT_DAMAGED.equals(code)` and so on). That keeps the null safety the old comment pointed out. The comment moves to the static method and says "constants" instead of "literal", so it stays true. I considered a lookup map in place of the if/else chain, but five branches read clearly, and the chain keeps the file's existing style.

Last comes `isUsable()`. It returns true only when the code equals `WSZT_USABLE`. The interesting edge case is "4", temporary facility. It might well be usable in practice, but the code only says it is temporary, not what condition it is in. "3" (other) says even less. So I treat only "1" as usable and say so in the method comment. A caller that wants to include temporary facilities can compare `getWszt()` against `WSZT_TEMPORARY` itself. Null and unknown codes give false, because `WSZT_USABLE.equals(null)` is false.

Some examples. With `wszt` "1", `getWsztStr()` returns "完好可使用" before and after the change, and `isUsable()` returns true. With "4", the label is "临时设施" in both versions and `isUsable()` is false. With null, `getWsztStr()` returns the empty string in both versions and `isUsable()` is false. A code like "7" behaves the same as null. `getWsztLabel("2")` returns "完好不可使用" without any instance. Once a caller does `setWszt("0")` on a freshly built point, that point's label becomes "损坏" instead of the empty string it would have shown before.

Callers stay compatible. The activities call `getMc`, `getSslc`, `getGid`, `setGid`, `getBm`, `getWsztStr` and `toString`, and all of these keep their signatures and results. `getWsztStr` returns identical strings for every input, because the static method has the same branches in the same order. `toString` is untouched, so the log line in the main activity prints the same text. I do not update the activities to copy the status into their hand-built end points. That belongs in those files, and this class only needs to make it possible.

The object is Serializable and passed between activities with `getSerializableExtra`. The instance field set is unchanged: static constants are not serialized, and the same nine fields travel as before. There is no explicit `serialVersionUID`, so the computed one shifts because new methods exist. That only matters across different builds of the class. Here the object is probably only handed between activities of one running app, so both ends always agree. I leave adding an explicit id for a separate decision rather than slipping it in here.

Three comments need mending. The header claims every field has a getter and setter and describes only label conversion. With this change the getter/setter claim becomes true, and I extend the sentence to mention the usability check. The field comment on `wszt` says it has no setter or plain getter, which becomes false, so it now says the value is one of the code constants and anything else, null included, counts as unknown. The old javadoc on `getWsztStr` moves to `getWsztLabel`, and `getWsztStr` gets a short comment pointing there.

A test should pin down `getWsztLabel` for each of "0" through "4", for null, and for an unknown value such as "5". Each must give exactly the label `getWsztStr` gave before. It should check `isUsable` for "1" (true) and for "0", "2", "3", "4" and null (false). It should check that `setWszt` followed by `getWszt` round-trips the value. It should also check that `getWsztStr` on an instance agrees with `getWsztLabel` applied to its code. A serialization round trip through object streams should show that the status survives alongside the other fields.

@@ -1,13 +1,24 @@
 /*
  * Holds one indoor point's record as private string fields plus an int id, each exposed through a
- * getter and setter, and turns its status code into a readable label. It is Serializable, so all
- * fields travel together through Java serialization.
+ * getter and setter, turns its damage status code into a readable label and tells whether the
+ * point is usable. It is Serializable, so all fields travel together through Java serialization.
  */
 package cn.org.calravex.rongchang.bean;
 
 import java.io.Serializable;
 
 public class IndoorPoiInfo implements Serializable {
+    /** Damage status code: damaged. */
+    public static final String WSZT_DAMAGED = "0";
+    /** Damage status code: intact and usable. */
+    public static final String WSZT_USABLE = "1";
+    /** Damage status code: intact but unusable. */
+    public static final String WSZT_UNUSABLE = "2";
+    /** Damage status code: other. */
+    public static final String WSZT_OTHER = "3";
+    /** Damage status code: temporary facility. */
+    public static final String WSZT_TEMPORARY = "4";
+
     private String gid;
     private int id;
     private String bm;
@@ -17,7 +28,7 @@
     private String dwbh;
     private String sclc;
     /**
-     * wszt has no setter or plain getter here; only getWsztStr and toString read it.
+     * Damage status code, one of the WSZT_* constants; any other value, including null, is unknown.
      */
     private String wszt;
 
@@ -86,23 +97,49 @@
     }
 
     /**
+     * Returns the raw damage status code, see the WSZT_* constants.
+     */
+    public String getWszt() {
+        return wszt;
+    }
+
+    public void setWszt(String wszt) {
+        this.wszt = wszt;
+    }
+
+    /**
+     * Returns the readable label for this point's damage status, see getWsztLabel.
+     */
+    public String getWsztStr() {
+        return getWsztLabel(wszt);
+    }
+
+    /**
      * Maps codes "0" to "4" to the labels damaged, intact and usable, intact but unusable, other,
      * and temporary facility. Null or any other value gives an empty string. Calling equals on the
-     * literal avoids a null check.
+     * constants avoids a null check.
      */
-    public String getWsztStr() {
-        if ("0".equals(wszt))
+    public static String getWsztLabel(String code) {
+        if (WSZT_DAMAGED.equals(code))
             return "损坏";
-        else if ("1".equals(wszt))
+        else if (WSZT_USABLE.equals(code))
             return "完好可使用";
-        else if ("2".equals(wszt))
+        else if (WSZT_UNUSABLE.equals(code))
             return "完好不可使用";
-        else if ("3".equals(wszt))
+        else if (WSZT_OTHER.equals(code))
             return "其他";
-        else if ("4".equals(wszt))
+        else if (WSZT_TEMPORARY.equals(code))
             return "临时设施";
         else
             return "";
+    }
+
+    /**
+     * True only for intact and usable ("1"). Temporary facilities, other and unknown codes are not
+     * treated as usable, since their status says nothing certain about their condition.
+     */
+    public boolean isUsable() {
+        return WSZT_USABLE.equals(wszt);
     }
 
     @Override
